DensityWithConverter hands back the wrong units. toPx is meant to turn an Sp value into pixels, but it returns whatever the converter's sp-to-dp mapping gives and never applies the density. toSp has the mirror bug: it feeds a pixel value straight into the converter as if it were dp. On any screen whose density is not 1, text sizes come out wrong by that factor. Both directions should go through dp and the density, and a pixel value should still survive a trip to sp and back.

The class carries three pieces of state: a density, a font scale and a ScaleConverter. The converter's two methods are named spToDp and dpToSp, so it works between sp and dp. The two interface methods named here are different. toPx takes a packed sp value and promises pixels, and its failure message reads "Only Sp can convert to Px". toSp takes a float parameter named px. Neither method touches this.density. toPx returns this.converter.spToDp(TextUnitOps.value(sp)) as it stands, and toSp passes px straight to this.converter.dpToSp. The result of toPx is dp labelled as px, and toSp reads its pixel input as dp.

That is the whole cause. The missing step is the linear dp-to-px factor, which is what the density field exists for. The font scale is not the missing piece. Non-linear font scaling is exactly what a converter handles, so the converter should keep owning sp and dp, and the density should carry dp to px. getDensity returns the field, and the field is compared in equals and mixed into hashCode, yet no conversion reads it today. That fits a step that was simply forgotten.

A worked example shows the effect. Take density 2 and a converter that maps sp to dp one to one, as it would at a font scale of 1. Today toPx of 16.sp returns 16.0f, but the correct pixel size is 32.0f. toSp(32f) today returns 32.sp, but 32 pixels at density 2 is 16 dp, which is 16.sp. With the fix, toPx(16.sp) is spToDp(16) * 2 = 32.0f, and toSp(32f) is dpToSp(32 / 2) = 16.sp. At density 1 both versions agree, which is probably why the bug stays hidden on some configurations.

The order of the operations matters because the converter may be non-linear. Going from sp to px, the converter has to run first on the sp value, and only its dp result is scaled by the density. Going from px to sp, the pixels have to be divided by the density first, so the converter sees real dp. Scaling after dpToSp would be wrong for a non-linear converter. Such a converter's curve is defined over dp, not over pixels, so feeding it a pixel count picks the wrong point on the curve even if the result is rescaled later.

I put the dp and px arithmetic in two small private helpers, dpToPx and pxToDp, and call them from toPx and toSp. Inlining the multiply and divide would also work. The helpers keep the two directions visibly inverse of each other, and they keep the unit of each intermediate value clear in the code. They are private, so no caller can come to rely on them. The public method names and signatures stay as they are.

The comments have to follow the code. The class header says unit conversions are delegated to the converter, and that becomes only half true. It should say the converter maps sp to dp and the density maps dp to px. The comment inside toPx describes the type check and the fail path. That part still holds, and I extend it to say how the accepted value is converted. The comment in toSp about packing with the same unit-type constant still holds too, and it gains a note that the input is divided by the density first. I also document on the density field that it is pixels per dp. That is the assumption both conversions now rest on.

Nothing else in behaviour moves. The unit-type check in toPx still compares against 4294967296L. An unsupported type still goes to ErrorReporter.fail with the same message and still returns 0.0f if that call returns. toSp still packs with the same constant. getDensity, getFontScale, equals, hashCode and toString keep their current bodies and results, because the fields themselves do not change.

For edge cases, I keep plain float arithmetic. A density of 0 makes pxToDp divide by zero, which gives an infinity for a non-zero pixel count and NaN for zero, and the converter then sees that value. A density of 0 has no meaningful pixel mapping anyway. Throwing from the constructor would change behaviour for anyone who constructs such an instance today, so I leave that alone. A NaN density gives NaN from both conversions, which is an honest result. Negative zero and the other float oddities pass through the same way they would for any scalar multiply or divide.

The round trip the toSp comment relies on still holds, and it now holds in the right units. toPx(toSp(x)) becomes spToDp(dpToSp(x / d)) * d. If the converter's two directions are inverse, that gives back x, up to float rounding. With the linear example above, toPx(toSp(32f)) is 32.0f before and after the fix. The round trip alone cannot catch this bug, which is why the absolute values need pinning.

A test should use a density other than 1 and check absolute values, not only the round trip. toPx(16.sp) should give 32.0f at density 2 with an identity converter, and toSp(32f) should give 16.sp. A second case should use a non-linear converter stub and confirm that the converter receives dp. For example, toSp(40f) at density 2 should hand the converter 20.0f. The fail path for a non-Sp unit type should still call ErrorReporter.fail and return 0.0f.

@@ -1,10 +1,12 @@
 /*
- * Value type implementing ScreenDensity from a density, a font scale and a ScaleConverter. Unit
- * conversions are delegated to the converter, and equality and hashing use all three fields.
+ * Value type implementing ScreenDensity from a density, a font scale and a ScaleConverter. The
+ * converter maps between sp and dp (possibly non-linearly for large font scales), and the density
+ * then maps linearly between dp and px. Equality and hashing use all three fields.
  */
 package unnamed;
 
 public final class DensityWithConverter implements ScreenDensity {
+    // Pixels per dp. Every conversion between dp and px goes through this factor.
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
@@ -21,8 +23,11 @@
         // Only a value whose unit type equals this constant is converted; toSp tags its results
         // with the same constant. Any other type goes to ErrorReporter.fail with the Sp-only
         // message, and 0f is returned if that call returns.
+        // The converter works on sp and dp only, so its result is dp and still has to be scaled
+        // by the density to become px. The converter must run first because it may be non-linear.
         if (UnitTypeOps.equal(type, 4294967296L)) {
-            return this.converter.spToDp(TextUnitOps.value(sp));
+            final float dp = this.converter.spToDp(TextUnitOps.value(sp));
+            return dpToPx(dp);
         } else {
             ErrorReporter.fail("Only Sp can convert to Px");
             return 0.0f;
@@ -31,9 +36,12 @@
 
     @Override
     public final long toSp(final float px) {
+        // The incoming value is px, so it is divided by the density first; the converter then
+        // receives dp, which is the unit its (possibly non-linear) curve is defined over.
         // The converter's dpToSp result is packed with the same unit-type constant that toPx
-        // accepts, so toPx(toSp(x)) passes the type check.
-        final float sp = this.converter.dpToSp(px);
+        // accepts, so toPx(toSp(x)) passes the type check and gives back x in px.
+        final float dp = pxToDp(px);
+        final float sp = this.converter.dpToSp(dp);
         return TextUnitFactory.pack(sp, 4294967296L);
     }
 
@@ -45,6 +53,16 @@
     @Override
     public final float getFontScale() {
         return this.fontScale;
+    }
+
+    // Scales a dp value to px using this instance's density.
+    private float dpToPx(final float dp) {
+        return dp * this.density;
+    }
+
+    // Scales a px value back to dp; the inverse of dpToPx for the same density.
+    private float pxToDp(final float px) {
+        return px / this.density;
     }
 
     @Override
